A download is written straight into its target file, so anything that interrupts it leaves a truncated file under the final name. That file causes two problems. With overwrite off, a later request treats the truncated file as finished: it skips the network and reports DOWNLOADED. With overwrite on, a cancelled or failed transfer has already destroyed the previous good copy. Downloads should land at the target path only once they are complete. An interrupted transfer should leave the target exactly as it was, and it should leave no stray data behind.

`downloadFile` resolves the target `f`. When `toPath` is a directory, it guesses a file name inside it. It then hands `f` directly to `HttpHelper.downloadToFile` together with the connection and the `progressListener`. From the moment the transfer starts, the bytes at the final path are whatever has arrived so far. If an `IOException` interrupts the transfer, the catch block broadcasts ERROR and returns null, but nothing removes what was written. If a cancel interrupts it, the helper probably stops early because `progressListener.cancelled` is set. `downloadFile` then returns `f` as if it were complete, and only the `cancelled` check in `onHandleIntent` keeps it from being announced as DOWNLOADED.

That leftover file matters because of the early return near the top of `downloadFile`. With overwrite off, `if (!overwrite && f.exists()) return f;` hands the file back without touching the network, and the caller broadcasts DOWNLOADED for it. The check only asks whether something exists at that name. It cannot tell a finished download from the remains of an interrupted one. Take an audio cache request for a URI whose guessed name is `episode.mp3` in a cache directory. Suppose the first attempt was cancelled halfway. Today the second request with overwrite off finds `episode.mp3`, returns it and reports DOWNLOADED, and the player receives half a file.

The opposite case is just as bad. Overwrite defaults to true in `onHandleIntent`, so most requests replace an existing copy. Because the helper writes straight into `f`, the old file is probably truncated as soon as the transfer opens it. If that transfer then fails or is cancelled, the user loses a good copy and gets nothing in its place. A re-download of an already cached episode that dies on a flaky connection therefore makes things worse than not trying.

The fix is to stage the data in a separate file next to the target. A finished transfer is moved onto the target. An unfinished one is thrown away. I name the staging file after the target with a fixed suffix, `.part`, kept in a constant. For the example above, the data goes to `episode.mp3.part` in the same directory. Keeping it in the same directory means the final move is a rename within one file system, which is cheap and effectively atomic. Writing to a shared temporary directory would risk a copy across file systems. It would also make the cleanup less obvious.

I considered keeping the target and deleting it on failure instead. That fixes the overwrite-off case but not the overwrite-on case, because the previous good copy would still be gone. I also considered resuming from the partial file with a range request. That needs support in `HttpHelper.openConnection` and `downloadToFile` that this service does not control, so it is out of scope. Staging is the smallest change that gives both guarantees: the target is never truncated, and an existing target is always a whole file.

The partial file is computed right after the overwrite check and before the try block, because the finally block needs it for cleanup. Inside the try, after the DOWNLOADING broadcast, a leftover `.part` from an earlier attempt is deleted before the new transfer starts. I cannot be sure the helper truncates rather than appends. If that delete fails, I throw an `IOException`. It goes through the existing catch, so the caller sees ERROR after DOWNLOADING, the same order as any other failure. The DOWNLOADING broadcast still carries `f.getAbsolutePath()`, the final path, so listeners keep getting the path where the file will appear.

After `downloadToFile` returns, I check `cancelled || progressListener.cancelled` before moving anything. Both flags are set together in `onStartCommand` and `onDestroy`. If either is true, the data may be incomplete, so `downloadFile` returns null. `onHandleIntent` still sees `cancelled` and broadcasts CANCELLED, as it does today. The only difference is that the partial data never reaches `toPath`. I extend the comment above that check to say so, because it currently only talks about a file being returned after a cancel.

The move lives in a small `moveIntoPlace` helper. `File.renameTo` replaces an existing file on the platform's usual file systems. Some file systems refuse to rename onto an existing name, so on failure I delete the target and try once more. If that still fails, I throw an `IOException` naming both paths, and the catch reports ERROR and returns null. If the partial file does not exist after the helper returned normally, I throw a `FileNotFoundException` instead of renaming. This protects the fallback path: it would otherwise delete a good target and then fail to put anything in its place.

Cleanup goes in the finally block next to the wifi lock release. A completed transfer has already been renamed away, so whatever still sits at the partial path belongs to a failed or cancelled attempt. Putting it there covers every exit. It covers the `IOException` catch, the cancel return and the unacceptable content type path, which throws before any data is written. It also covers a runtime exception escaping the helper, which the catch does not handle today. A failed delete is ignored there, because the stale-file check at the start of the next attempt catches it.

Some paths do not change. The directory case still guesses the file name with `URLUtil.guessFileName` and throws when none can be determined. The unacceptable content type still throws its `FileNotFoundException` with the same message. The early return for an existing file with overwrite off stays exactly as it is. Only its comment grows a sentence explaining why an existing file can now be trusted. `broadcastProgress` and the extras of every broadcast stay as they are. The audio cache service builds a plain intent for this class, so it needs no change and keeps receiving the same broadcasts.

Now the two examples again under the new lines. With overwrite off and a cancelled first attempt, the half-written data was in `episode.mp3.part` and was removed in the finally block. The second request finds no `episode.mp3`, performs the download and reports DOWNLOADED only after the rename. With overwrite on and an existing good `episode.mp3`, a cancel mid-transfer returns null from inside the try, and the finally deletes `episode.mp3.part`. `onHandleIntent` broadcasts CANCELLED, and `episode.mp3` is byte for byte what it was before.

One visible difference for callers is a `.part` file that briefly sits beside the target during a transfer. Anything that lists the cache directory while a download runs could see it. I document the suffix on the class and on the constant so that whoever writes such a listing knows to skip it. A caller that passes a `toPath` already ending in `.part` still works, because the staging file then ends in `.part.part`.

Tests should cover four cases. First, a successful download leaves only the target and no `.part` file. Second, an `IOException` during the transfer leaves a pre-existing target unchanged, removes the partial file and yields ERROR. Third, a cancel during the transfer leaves the target unchanged and yields CANCELLED without DOWNLOADED. Fourth, a stale `.part` from an earlier run is replaced rather than appended to. A last case should check that, with overwrite off, a target left over from before still short-circuits as it does today.

@@ -16,6 +16,10 @@
 /**
  * Downloads one URI per queued intent. Progress is reported through DOWNLOADING, PROGRESS and then
  * DOWNLOADED, ERROR or CANCELLED broadcasts, each carrying the source URI.
+ * <p>
+ * Data is written to a partial file next to the target (the target path with {@link #PARTIAL_SUFFIX}
+ * appended) and moved onto the target only once the transfer completes. A failed or cancelled
+ * download therefore never truncates or replaces a file already at the target path.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_DOWNLOADED =
@@ -50,6 +54,12 @@
             "com.mivorio.dev315366.app300826.extra.TOTAL_BYTES";
 
     /**
+     * Appended to the target path to name the file a download is written to until it completes.
+     * Code listing a download directory should skip files ending in this suffix.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Both fields are written on the main thread (onStartCommand, onDestroy) and read on the
      * worker thread, hence volatile.
      */
@@ -77,9 +87,15 @@
             }
 
             // With overwrite off, an existing file is returned without any network access. The
-            // caller still broadcasts DOWNLOADED for it.
+            // caller still broadcasts DOWNLOADED for it. Since data only reaches this name once a
+            // transfer has completed, an existing file here is a whole one and not the remains of
+            // an interrupted download.
             if (!overwrite && f.exists())
                 return f;
+
+            // Data is written here first and moved onto f when the transfer completes. Until then
+            // a file already at f, if any, stays as it was.
+            File partial = partialFileFor(f);
 
             WifiManager.WifiLock wifiLock = null;
             WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
@@ -108,6 +124,13 @@
                 downloadIntent.putExtra(EXTRA_TO_PATH, absolutePath);
                 sendBroadcast(downloadIntent);
 
+                // A partial file left by an earlier attempt that could not be cleaned up is
+                // discarded, so the new transfer starts from an empty file.
+                if (partial.exists() && !partial.delete()) {
+                    throw new IOException("Unable to remove stale partial file "
+                            + partial.getAbsolutePath());
+                }
+
                 // A fresh callback per download is kept in a field so onDestroy and cancel
                 // requests can flag the one in progress.
                 progressListener = new FileDownloadCallback(this, fromUri);
@@ -123,7 +146,20 @@
                         // broadcast and a null result.
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    HttpHelper.downloadToFile(connection, f, progressListener);
+                    // Write into the partial file, never straight into f, so that a failed or
+                    // cancelled transfer leaves the target untouched.
+                    HttpHelper.downloadToFile(connection, partial, progressListener);
+
+                    // A cancel that arrived during the transfer may have let the helper return
+                    // early with only part of the data. Such a file is not moved into place; the
+                    // finally block removes it and onHandleIntent reports CANCELLED.
+                    if (cancelled || progressListener.cancelled) {
+                        return null;
+                    }
+
+                    // Only a completed transfer reaches the target name. A failed move is an
+                    // IOException and is reported as an ERROR below.
+                    moveIntoPlace(partial, f);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -134,10 +170,44 @@
                 // Make sure we release the wifi lock
                 if (wifiLock != null && wifiLock.isHeld())
                     wifiLock.release();
+                // Whatever is left at the partial path belongs to a transfer that failed or was
+                // cancelled; a completed one has already been moved onto f.
+                if (partial.exists())
+                    partial.delete();
             }
             return f;
         }
         return null;
+    }
+
+    /**
+     * Returns the file that a download into {@code target} is written to until it completes. It
+     * lives in the same directory as the target, so the final move never crosses file systems.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file onto its target, replacing a file already there. Throws an
+     * IOException, which downloadFile reports as an ERROR broadcast, when the move fails.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.exists()) {
+            // Never fall through to deleting the target when there is nothing to put in its place.
+            throw new FileNotFoundException("Downloaded data is missing: "
+                    + partial.getAbsolutePath());
+        }
+        if (partial.renameTo(target))
+            return;
+        // Some file systems refuse to rename onto an existing file, so remove it and try again.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
     }
 
     private void broadcastCancelled(String fromUri) {
@@ -189,7 +259,8 @@
             File f = downloadFile(currentUri, toPath, acceptHeader, mimeTypes, overwrite);
 
             // Cancellation takes precedence over the result, so a file returned after a cancel is
-            // reported as CANCELLED, never DOWNLOADED.
+            // reported as CANCELLED, never DOWNLOADED. A transfer cut short by a cancel returns
+            // null, and its partial data never reaches toPath.
             if (cancelled) {
                 broadcastCancelled(currentUri);
             } else if (f != null) {
